Every server response that is not ok makes onSuccess fetch the result code again for each comparison, up to five times. The check-code callback also re-queries the ok flag, even though that branch already knows it. Response handling should read each result field once, with unchanged callbacks.

onSuccess runs for every response the presenter gets back. In the branch for results that are not ok, each test calls result.getCode() again. A code of "6004" costs one call, "6003" costs two, and "6002" or any unrecognised code costs five before a callback or onError is reached. The first test also uses equalsIgnoreCase, which does more per-character work than a plain equals for a value that is only ever compared with digit strings. On top of that, the check-code callback is passed result.isOk() in both the ok branch and the 6000–6002 branch. At each of those points the value is already settled by the branch the code is in, so the extra query is redundant work.

A switch on the code string is the obvious alternative. It would restructure the whole block around the 6003 handling without saving more than a single local already does. So I read the code once into a local, compare the local, and pass the literal flag the enclosing branch implies: true in the ok branch, false in the 6000–6002 branch. The if-chain, its order and every callback stay as they are. The first test changes from equalsIgnoreCase to equals. For a code made of ASCII digits the two give the same answer, because digits have no case variants.

Edge cases: a null code still throws NullPointerException at the first comparison, which matches the existing comment. I reword that comment so it no longer says "this line". The comment on the 6000–6002 branch still holds, because the view still gets false there. getCode and isOk are probably simple getters on HttpResult, so reading them fewer times changes nothing observable. A test should pin that "6004" still reaches callbackNoneUserTask from any task. It should also check that "6001" delivers the message with false, and that an ok CHECK_PHONE_CODE_TASK delivers the token with true.

Examples: a result with code "6002" today costs five getCode calls and two isOk calls, and ends in callbackCheckCodeTask(msg, false). Afterwards it costs one getCode call and ends in the same callback with the same arguments. A code of "9999" goes from five getCode calls to one and still reaches onError with the server message.

@@ -136,7 +136,8 @@
             } else if (taskName.equals(CHECK_PHONE_CODE_TASK)) {
                 // The token returned by the server is what userRegisterTask and forgetPwdTask
                 // later send in their token field.
-                mBaseView.callbackCheckCodeTask(result.getToken(),result.isOk());
+                // Only reached when isOk is true, so the flag is passed directly.
+                mBaseView.callbackCheckCodeTask(result.getToken(), true);
             }else if (taskName.equals(FORGET_PASSWORD_TASK) || taskName.equalsIgnoreCase(SELLER_FORGET_PASSWORD_TASK)) {
                 mBaseView.callbackForgetPwdTask();
             }else if (taskName.equalsIgnoreCase(USER_STATUS_BY_PHONE_TASK)) {
@@ -146,12 +147,13 @@
                 mBaseView.callbackUserRegisterV20Task();
             }
         } else {
-            // The code is checked before the task name, so 6004 reaches callbackNoneUserTask
-            // whichever task produced it. A result that is not ok must carry a code, or this line
-            // throws NullPointerException.
-            if (result.getCode().equalsIgnoreCase("6004")) {
+            // The code is read once and checked before the task name, so 6004 reaches
+            // callbackNoneUserTask whichever task produced it. A result that is not ok must carry
+            // a code, or the first comparison throws NullPointerException.
+            String code = result.getCode();
+            if (code.equals("6004")) {
                 mBaseView.callbackNoneUserTask();
-            } else if(result.getCode().equals("6003")) {
+            } else if(code.equals("6003")) {
                 // A 6003 code from any other task produces no view callback at all.
                 if (taskName.equals(USER_REGISTER_TASK)) {
                     Toaster.show(mContext,result.getMsg());
@@ -161,10 +163,11 @@
                     UserData.OldListBean old_list = data.getOld_list();
                     mBaseView.callbackCheckTask(old_list);
                 }
-            }else if (result.getCode().equals("6000") || result.getCode().equals("6001") || result.getCode().equals("6002")) {
+            }else if (code.equals("6000") || code.equals("6001") || code.equals("6002")) {
                // For codes 6000 to 6002, the server message travels in the token argument with
-               // isOk false, which lets the view tell it apart from a real token.
-               mBaseView.callbackCheckCodeTask(result.getMsg(),result.isOk());
+               // isOk false, which lets the view tell it apart from a real token. This branch only
+               // runs when isOk is false, so the flag is passed directly.
+               mBaseView.callbackCheckCodeTask(result.getMsg(), false);
             }else {
                 RuntimeException exception = new RuntimeException(result.getMsg());
                 mBaseView.onError(exception);
